PicCodeDialog only works properly the first time an instance is opened. If the same instance is opened again for another purpose, it still offers the captcha and the input from the earlier purpose, and a send left over from before can run the new callback and close the new dialog. Quick repeated taps on confirm can also request several SMS codes.

Every opening should start with an empty input and a captcha for its own purpose. Confirm should respond only when the current captcha is displayed and no send is running. A finished send should act only for the opening it came from.

The dialog keeps its purpose in type and its callback in listener. The methods toRegister, toFindPsd, toLogin and toCheckPhone each set both fields and call show(). The captcha for that purpose is fetched by the getCode() call at the end of onCreate. The platform runs onCreate once per Dialog instance, on the first show(), so a second opening of the same instance stores a new type but fetches nothing for it.

Take one instance that is opened with toRegister, closed, and then opened with toFindPsd. The first opening calls getPicCode(1). The second sets type to 2 and shows the dialog, but the image is still the one fetched for type 1. When the user confirms, sendSMS receives type 2 together with text read from the type 1 picture. The server probably rejects that, and only then does the error handler fetch a picture for type 2. The user loses one attempt for no visible reason.

The second weakness is that nothing marks a send as running. The confirm listener calls onConfirm() on every tap, and needLoading is false, so probably no loading overlay blocks the screen either. Two quick taps with the same text can therefore start two sendSMS requests. If both succeed, listener runs twice. If the first succeeds and the second fails because the captcha is used up, the user sees an error for a code that was in fact sent.

The third weakness is that the success handler reads the listener field when the response arrives, not when the request starts. Suppose a send for toRegister is slow, the dialog is closed, and the same instance is opened with toFindPsd. The late success then invokes the recovery callback and dismisses the recovery dialog, although only the registration SMS was sent. A late failure has a similar effect: it clears whatever the user has typed for the new purpose and replaces the picture.

Captcha fetches have an ordering problem of their own. Tapping the image calls getCode() with no limit, and each response writes into codeImg whenever it arrives. If the user taps twice and the responses arrive in the reverse order, the older picture ends up on screen. The server probably accepts only the latest captcha, so correctly typed text would then fail.

All of these come from the dialog having no notion of a single opening. I give it one in the form of a session number that increases on every opening. Starting a session resets sending, clears the input and calls getCode(). The right hook for this is onStart, because show() runs it on every opening, while onCreate remains the place for wiring listeners. On the first opening onStart runs directly after onCreate, so the initial fetch still happens, and it happens once.

I considered putting the reset only into the four purpose methods. That would break a plain show(), which today fetches a captcha for the initial type through onCreate, so the reset belongs in the lifecycle callback. There is one gap left: when the dialog is already open, show() returns without calling onStart. The four methods now share showFor, which checks isShowing before calling show() and starts a session itself in that case. It always calls show(), because that call also brings back a dialog that was concealed with hide().

For captcha ordering I number the fetches. getCode() increments captchaRequest and keeps the value in a local, and the callback returns early if the field has moved on. With two taps the locals are, for example, 2 and 3. If response 3 arrives first it is displayed, and response 2 is ignored because 2 differs from captchaRequest. Under the present code response 2 would overwrite picture 3.

Confirm depends on two facts: the displayed picture answers the latest fetch, and no send is running. I keep them in captchaShown and sending, and updateControls() turns them into the enabled state of confirmBtn. The image is disabled only while sending, since refreshing the captcha in the middle of a send could invalidate the text already submitted. When a load fails, bitmap is null, so confirm stays disabled while the refresh icon stays tappable, and the user can still recover.

This does change one small behaviour on purpose. While a picture is loading, or after it has failed to load, tapping confirm does nothing, whereas today it reaches onConfirm() regardless. There is no current picture to read at that moment, so I see no legitimate send being lost. I leave the old picture in place during a refresh instead of blanking it, because the ImageView may take its size from its content, and that would need a check against the layout.

The send captures session and listener in locals before the request is enqueued. On success it always invokes the captured listener, because the SMS really went out and that caller should learn of it, even if the dialog has been closed meanwhile. It dismisses only if the session is unchanged. The session is compared after the listener returns, so a callback that immediately opens the same instance for another purpose keeps its dialog, whereas today the following dismiss() would close it.

On failure the message is still shown in every case. The rest, meaning the new captcha and the cleared field, happens only if the session matches and the dialog is still showing. Setting sending to false before getCode() matters, because getCode() calls updateControls() and the image has to become tappable again at that point. On success sending stays true until the next session, which keeps confirm disabled while the dialog closes. I also thought about cancelling the Retrofit call on dismissal, but a cancelled call usually ends in the failure path and could show an error the user did not cause, and the SMS may already be on its way.

Clearing the input in a new session is guarded by codeTxt.isNotEmpty(). Clearing fires the text watcher, which resets the font, and on a first opening there is nothing to reset, so the field keeps the style from its layout. One thing still has to be checked: onError of NetCallback must run for every kind of failure, including a lost connection. If some failure skipped it, confirm would stay disabled until the dialog is opened again.

A test should open one instance with toRegister, dismiss it, open it with toFindPsd, and expect getPicCode to be called with 1 and then with 2, with the field empty after the second opening. A second test should tap confirm twice before a response and expect one sendSMS call. A third should complete the registration send after the recovery opening and expect the registration callback to run once, the recovery callback not at all, and the dialog to stay open. The reversed captcha responses and the null bitmap deserve one case each, as does a plain show() without a callback.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to type a picture captcha before an SMS code is sent to phone. A caller picks the
  * purpose through one of the to* methods, which store type and the success callback and then show
- * the dialog. onCreate then fetches a captcha image for that type. Confirm sends the phone, the
- * type, the typed text and a sign id. On success the stored listener runs and the dialog closes.
- * On error the message is shown, a new captcha is fetched and the input is cleared. Both requests
- * read type, so it is set before show.
+ * the dialog. Every opening starts a new session with an empty input and a captcha image fetched
+ * for that type. Confirm works once the image is displayed, and it sends the phone, the type, the
+ * typed text and a sign id. On success the listener of that send runs and the dialog closes. On
+ * error the message is shown, a new captcha is fetched and the input is cleared. Both requests read
+ * type, so it is set before show. A send that outlives its session leaves the next session alone.
  */
 package com.brarato.ui.widget
 
@@ -48,6 +49,26 @@
      * success just closes the dialog.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * Counts the openings, so that a send can tell whether the dialog was opened again since.
+     */
+    private var session = 0
+
+    /**
+     * Counts the captcha fetches, and only the answer to the latest one is displayed.
+     */
+    private var captchaRequest = 0
+
+    /**
+     * True while the displayed image is the answer to the latest fetch.
+     */
+    private var captchaShown = false
+
+    /**
+     * True from the start of an SMS request until it fails or the next session starts.
+     */
+    private var sending = false
 
     override fun getLayout(): Int {
         return R.layout.dialog_pic_check_code
@@ -79,12 +100,48 @@
         // Tapping the image fetches a new captcha, which also retries after a failed load.
         codeImg.setOnClickListener { getCode() }
         confirmBtn.setOnClickListener { onConfirm() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // show runs this on every opening, while onCreate runs only on the first one.
+        startSession()
+    }
+
+    /**
+     * Empties the input and fetches a captcha for the current type.
+     */
+    private fun startSession() {
+        session++
+        sending = false
+        if (codeTxt.isNotEmpty()) {
+            codeTxt.setText("")
+        }
         getCode()
     }
 
+    /**
+     * Confirm needs a current captcha and no running send. The image can be refreshed at any time
+     * except during a send, whose captcha must stay valid.
+     */
+    private fun updateControls() {
+        codeImg.isEnabled = !sending
+        confirmBtn.isEnabled = captchaShown && !sending
+    }
+
     private fun getCode() {
+        captchaRequest++
+        val request = captchaRequest
+        captchaShown = false
+        updateControls()
         Net.retrofit.create(CheckCodeApi::class.java).getPicCode(type)
             .enqueue(BitmapCallback { bitmap ->
+                // A newer fetch has started, so this answer is out of date.
+                if (request != captchaRequest) {
+                    return@BitmapCallback
+                }
+                captchaShown = bitmap != null
+                updateControls()
                 if (bitmap == null) {
                     // A null bitmap means the load failed, so a centred refresh icon is shown, and
                     // tapping it calls getCode again.
@@ -124,17 +181,30 @@
                 0
             }
         }
+        sending = true
+        updateControls()
+        // The dialog may be opened for another purpose before the answer arrives, so the session
+        // and the listener of this send are kept here.
+        val sentSession = session
+        val sentListener = listener
         // Sends the typed captcha with the phone, type and sign id.
         Net.retrofit.create(CheckCodeApi::class.java).sendSMS(phone, type, codeTxt.text.toString(), signId)
             .enqueue(NetCallback<ResponseBody>(needLoading = false, onSuccess = {
-                listener?.invoke()
-                dismiss()
+                sentListener?.invoke()
+                // Compared after the listener, which may itself open the dialog again.
+                if (sentSession == session) {
+                    dismiss()
+                }
             }).onError {
+                it.message.showError()
                 // After an error a new captcha is fetched and the field is cleared, and clearing
-                // fires the text watcher, which resets the font to the default at 16sp.
-                it.message.showError()
-                getCode()
-                codeTxt.setText("")
+                // fires the text watcher, which resets the font to the default at 16sp. A closed
+                // dialog or a newer session is left as it is.
+                if (sentSession == session && isShowing) {
+                    sending = false
+                    getCode()
+                    codeTxt.setText("")
+                }
             })
     }
 
@@ -153,11 +223,8 @@
      * @param listener Function0<Unit>
      */
     fun toRegister(listener: () -> Unit) {
-        // Type 1 is registration, and type and listener are set before show so the fetch made on
-        // creation uses them.
-        this.type = 1
-        this.listener = listener
-        show()
+        // Type 1 is registration.
+        showFor(1, listener)
     }
 
     /**
@@ -167,9 +234,7 @@
      */
     fun toFindPsd(listener: () -> Unit) {
         // Type 2 is password recovery.
-        this.type = 2
-        this.listener = listener
-        show()
+        showFor(2, listener)
     }
 
     /**
@@ -179,9 +244,7 @@
      */
     fun toLogin(listener: () -> Unit) {
         // Type 3 is login, the same as the initial value.
-        this.type = 3
-        this.listener = listener
-        show()
+        showFor(3, listener)
     }
 
     /**
@@ -191,9 +254,22 @@
      */
     fun toCheckPhone(listener: () -> Unit) {
         // Type 4 checks whether the phone number is registered.
-        this.type = 4
+        showFor(4, listener)
+    }
+
+    /**
+     * Stores type and listener before show, so that the fetch of the new session uses them.
+     */
+    private fun showFor(type: Int, listener: () -> Unit) {
+        this.type = type
         this.listener = listener
+        // show does not run onStart for a dialog that is already open, so the session is started
+        // here in that case.
+        val alreadyOpen = isShowing
         show()
+        if (alreadyOpen) {
+            startSession()
+        }
     }
 
 }
